The client-building method in the Retrofit factory does three unrelated jobs in one long chain: it applies the same timeout three times, copies the configured heads inside an inline interceptor, and configures https with a nested block. This makes it hard to see what each part does, and hard to change or test one part alone. The code should be split into small, clearly separated pieces. Every client must behave exactly as it does now: the same timeouts, the same heads read on every request, the same interceptor order and the same https handling.

Today buildClient reads ApiConfig.getDefaultTimeout() into a local and passes that value with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout, one after another. It adds an inline lambda interceptor that copies every non-null key/value pair from ApiConfig.getHeads() onto the request. It then adds the logging interceptor. When https is opened and the base URL starts with "https", it runs a nested block that may install the project's SSL socket factory and always sets the host-name verifier. The whole method carries @SuppressWarnings("deprecation"), but only the sslSocketFactory(SSLSocketFactory) call needs it.

The weakness is structural, not behavioural. The timeout value and its unit are repeated three times in the chain. The header logic is an anonymous lambda buried in the builder, so it has no name and cannot be exercised on its own. The warning suppression covers far more code than the one deprecated call. Both create overloads route through this method, so HttpService's default-URL and explicit-URL construction both depend on it staying correct.

My plan is to split the method into three private static helpers and keep buildClient as a short outline. attachHeads(Interceptor.Chain) holds the exact loop and the null checks that are there now, and it is registered with a method reference, RetrofitFactory::attachHeads. Its signature matches Interceptor.intercept, including throws IOException. applyTimeout(builder, timeoutMillis) sets the three timeouts from one parameter. applyHttps(builder) holds the current https block unchanged, and the deprecation suppression moves onto it alone. buildClient then creates the builder, applies the timeout, adds the two interceptors in their current order, calls applyHttps under the same condition as before, and builds.

I considered turning the header logic into a small named Interceptor class. A static method plus a method reference is lighter, though, and it stays within the file's existing style of lambdas. I also considered folding the https condition into applyHttps. Keeping the condition in buildClient makes the decision visible at the call site and leaves the helper as pure configuration. The helpers are static because none of them touches instance state. That matches the singleton, which carries no fields.

Order matters for the interceptors. OkHttp runs application interceptors in the order they are added, so the logger must still come after the header interceptor, or logged requests would lack the heads. I keep the two addInterceptor calls in the same sequence. Moving the timeout calls into applyTimeout makes no difference, because builder setters are independent. ApiConfig.getDefaultTimeout() is still read first and only once per client. ApiConfig.getHeads() is still read inside the interceptor on every request, so setting heads after login still applies to later calls, as the class comment promises. The comment therefore stays true.

Take an example. With a default timeout of 15000 and heads {"token": "abc", "lang": null}, a request today leaves with connect/read/write timeouts of 15000 ms each and only a "token: abc" header, because the null value is skipped. After the split, applyTimeout receives 15000 and sets the same three values, and attachHeads skips "lang" through the same condition, so the request is identical. For a base URL of "http://..." with https opened, the startsWith("https") check fails both before and after, so neither the socket factory nor the verifier is touched.

New imports are needed: java.io.IOException for the helper's throws clause, and okhttp3.Interceptor and okhttp3.Response for its signature. Request stays in use inside attachHeads. No public name changes. getInstance, both create overloads and their return types are untouched, so the calls in HttpService compile and behave as before.

A test should pin down three things. First, a request through a client built by create carries every non-null head and no header for a null value. Second, the logging interceptor sees the request after the heads have been added. Third, the built client reports the configured timeout for connect, read and write alike. For https, a check that a "https" base URL with https opened gets the custom host-name verifier, while an "http" URL keeps OkHttp's default, would guard the condition that stays in buildClient.

@@ -5,13 +5,16 @@
 import com.vallevan.baselib.http.net.interceptor.HttpLoggerInterceptor;
 import com.vallevan.baselib.http.utils.ApiConfig;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +37,19 @@
     private RetrofitFactory() {
     }
 
+    /**
+     * Copies the current ApiConfig heads onto the outgoing request, skipping entries whose
+     * name or value is null.
+     */
+    private static Response attachHeads(Interceptor.Chain chain) throws IOException {
+        Request.Builder request = chain.request().newBuilder();
+        for (Map.Entry<String, String> head : ApiConfig.getHeads().entrySet()) {
+            if (head.getKey() != null && head.getValue() != null)
+                request.header(head.getKey(), head.getValue());
+        }
+        return chain.proceed(request.build());
+    }
+
     public <T> T create(Class<T> service) {
         return create(ApiConfig.getBaseUrl(), service);
     }
@@ -48,29 +64,29 @@
                 .create(service);
     }
 
-    @SuppressWarnings("deprecation")
     private OkHttpClient buildClient(String baseUrl) {
-        long timeout = ApiConfig.getDefaultTimeout();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    for (Map.Entry<String, String> head : ApiConfig.getHeads().entrySet()) {
-                        if (head.getKey() != null && head.getValue() != null)
-                            request.header(head.getKey(), head.getValue());
-                    }
-                    return chain.proceed(request.build());
-                })
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyTimeout(builder, ApiConfig.getDefaultTimeout());
+        builder.addInterceptor(RetrofitFactory::attachHeads)
                 .addInterceptor(HttpLoggerInterceptor.getLoggerInterceptor());
         if (ApiConfig.isOpenHttps() && baseUrl.startsWith("https")) {
-            if (ApiConfig.getSslSocketConfigure().getClientPriKey() != null) {
-                SSLSocketFactory factory = SslSocketFactory.getSSLSocketFactory();
-                if (factory != null) builder.sslSocketFactory(factory);
-            }
-            builder.hostnameVerifier(new UnSafeHostnameVerify());
+            applyHttps(builder);
         }
         return builder.build();
     }
+
+    private static void applyTimeout(OkHttpClient.Builder builder, long timeoutMillis) {
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyHttps(OkHttpClient.Builder builder) {
+        if (ApiConfig.getSslSocketConfigure().getClientPriKey() != null) {
+            SSLSocketFactory factory = SslSocketFactory.getSSLSocketFactory();
+            if (factory != null) builder.sslSocketFactory(factory);
+        }
+        builder.hostnameVerifier(new UnSafeHostnameVerify());
+    }
 }
